Every call to FormHttpClient.post builds a fresh DefaultHttpClient and then drops it without releasing it. Its connection manager is never shut down. When the status is not 200, the response body is never read. Each API call can therefore leave a socket, and the connection manager's resources, open until garbage collection happens to reclaim them. In a long-running process that makes many calls, these pile up.

Each call should close everything it opened before returning. This must hold whether the call succeeds, gets a non-200 status or fails with an exception. Return values stay exactly as they are today.

The post method builds a fresh set of HttpParams on every call and constructs a new DefaultHttpClient from them. It executes a single HttpPost and reads the body only when the status is HttpStatus.SC_OK. Everything else falls through to a null result, and the catch block is empty. The client object lives only in a local variable inside the try block. Nothing ever calls getConnectionManager().shutdown() on it, and nothing reads or discards the entity of a non-200 response.

The header comment states the design intent: calls share no connection state. That part is fine. The gap is that a client which is never shared also has nobody who owns its cleanup. DefaultHttpClient probably sits on a single-connection manager by default. That manager holds the socket open after execute returns until the entity is consumed or the manager is shut down. On the 200 path, EntityUtils.toString reads the stream to the end, so the connection is at least released back to the manager. The manager itself is still never shut down, though. On any other status the body is left unread, and the socket stays open with it. The same happens when toString or anything after execute throws. The only thing that eventually closes these resources is garbage collection, which gives no guarantee of when.

The MpApi caller constructs a new FormHttpClient for each request and calls post on it straight away. So every API call goes through this path and gets its own client. Any leak here scales directly with the number of calls the program makes.

The fix I want keeps the no-shared-state design and gives each call a clear end. I hoist the HttpClient declaration out of the try block, initialised to null, and assign it where the client is built today. A finally block then shuts down the client's connection manager if the client was created. Shutting down the manager closes whatever connection it still holds, including one carrying an unread error body. That means I do not need a separate branch to consume the entity on non-200 responses.

The code suggests two other approaches, and I reject both. The first is to keep one client on the instance and reuse it across calls. That changes the documented contract that calls share no connection state. It also means MpApi's throwaway instances would still leak one client each, so it would not help at all. The second is to consume the entity on non-200 responses and leave the manager alone. That only covers one of the paths, and it still leaves a live manager behind on every call. A finally block covers the success path, the non-200 path and every exception path with one statement.

Here are two examples. Take a call that gets a 200 with body "ok". Today it returns "ok" and leaves the client's manager alive. After the change it returns "ok" and the manager is shut down before the return. Now take a call that gets a 500. Today it returns null, with the socket still open and the unread error body behind it. After the change it still returns null, and the socket is closed in the finally block. The returned values are identical in both cases; only the cleanup differs.

There are a few edge cases to think through. If something throws before the client exists, for instance while the timeout parameters are being set, httpClient is still null, so the finally block must check for null before calling getConnectionManager. If the URL is malformed, the HttpPost constructor throws after the client has been created. Today that leaks the client. After the change the finally block shuts it down, and the method still returns null through the empty catch. A map holding a non-String entry behaves the same way: the ClassCastException occurs after the client exists, so the client is released and the result stays null. The body is read in full inside the try, before the finally runs, so shutting down afterwards cannot cut off a 200 response.

Because the client no longer lives in the try block, the assignment line drops its type. The class header comment should say that each call shuts down its own client's connection manager before returning. That is a promise the comment cannot make today. The comment about non-200 statuses says the body is never read, which is still true. It should now add that the unread body goes away when the manager is shut down. The closing comment says null covers every failure, and it stays accurate. I place the finally block right after the empty catch, so that it runs whichever way the try ends.

I also considered whether shutdown itself could throw inside the finally block and mask the result. The manager's shutdown should close its connection quietly. If it did throw, the exception would propagate out of post, which today never throws. I think that risk is small, so I do not plan to wrap it in another try. Even so, it is worth checking against the HttpClient version the project builds with before relying on that.

A test should run a local HTTP endpoint and check three cases. First, a 200 response still returns its body unchanged. Second, a 500 response with a body returns null and the server sees the connection closed once post returns, without waiting for a garbage collection. Third, an unreachable or malformed URL returns null without throwing. A repeated-call test would also help, for example a few hundred posts to an endpoint that always answers with an error status. It should show that the number of open client sockets stays flat instead of growing with the call count.

@@ -1,7 +1,8 @@
 /*
  * Posts a map of string pairs as a UTF-8 URL-encoded form and returns the response body as a
  * string only when the status is 200, otherwise null. Each call builds a new DefaultHttpClient
- * from this instance's timeouts and buffer size, so calls share no connection state. The
+ * from this instance's timeouts and buffer size, so calls share no connection state, and shuts
+ * down that client's connection manager before returning, so no socket outlives the call. The
  * byte-argument constructor only lengthens both timeouts.
  */
 package com.dalrotia.mp.net;
@@ -51,6 +52,9 @@
     public final String post(String url, Map map)
     {
         String result = null;
+        // Declared outside the try so the finally block can release it whichever way the call
+        // ends.
+        HttpClient httpClient = null;
         try
         {
             HttpParams httpParams = new BasicHttpParams();
@@ -60,7 +64,7 @@
             // Redirect responses are followed automatically instead of being returned as non-200
             // results.
             HttpClientParams.setRedirecting(httpParams, true);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
             List params = new ArrayList();
             // A null map posts an empty form body rather than failing.
@@ -78,7 +82,8 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
             // Any status other than 200, including other 2xx codes, yields null without the body
-            // being read.
+            // being read; the unread body and its connection are released when the connection
+            // manager is shut down below.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 result = EntityUtils.toString(response.getEntity());
@@ -87,6 +92,15 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            // Runs on success, on a non-200 status and on every exception after the client was
+            // built, so the client's connection manager never outlives this call.
+            if (httpClient != null)
+            {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
         // Null covers every failure alike: a bad URL, a timeout, a non-200 status or a cast error,
         // because the empty catch swallows all exceptions.
         return result;
